Updating the offer and task totals is noisier than it needs to be. The setters for the total offer amount, the task counts and the last sync time first remove the old value and commit, then write the new one. That costs two disk writes, and a change listener is told twice about the key, the first time with the value missing, so a screen can briefly read 0. A full refresh of the five totals also takes several separate writes. Each setter should store its value in one write, and there should be a way to store all five totals together.

Today four setters share one pattern: setInPreferenceTotalOfferAmount, setKeyTotalCompletedTasks, setKeyTotalTasks and setLastSyncTime. Each checks preferences.contains for its key. If the key is present, it calls editor.remove(...).commit(), then puts the new value and commits a second time. Calling commit makes both of them synchronous disk writes. The comments above them already admit that the stored result matches a single put and that a change listener hears about the key twice.

The remove step is not needed. A put on a SharedPreferences editor replaces whatever the key held, even a value of another type, so the earlier removal guards against nothing. What it does add is a visible gap. Between the two commits the key does not exist, and any listener that reads it during the first notification gets the getter's default. For the total offer amount that default is 0. The part of the app that watches this file reacts to KEY_TOTAL_OFFER_AMOUNT changes, so it probably shows 0 for a moment before the real figure arrives.

Here is an example. Suppose the stored total offer amount is 12.5 and a refresh sets it to 20.0. Under the present lines the key is removed and committed, the listener fires, and getFromPreferenceTotalOfferAmount returns 0. Then 20.0 is put and committed, the listener fires again, and the getter returns 20.0. That is two writes and two notifications, one of them with a wrong reading. With a plain put there is one commit, the listener fires once, and it reads 20.0. If the refresh sets the same 12.5 again, the present code still removes and re-adds the key, so the listener hears two changes for a value that never changed. With a plain put the platform's implementation generally sees an equal value and reports nothing. That is the right result for a screen that only redraws on change.

So the first part is to strip the contains/remove/commit preamble from all four setters. Each then becomes a single put followed by a commit, like every other setter in the file. setLastSyncTime keeps its meaning: it still stores new Date().getTime() rather than a passed-in value. I keep a short comment there saying so, since that is the part of its old comment that stays true. I drop the "same remove-then-put pattern" comments, because they would now describe code that no longer exists. On setInPreferenceTotalOfferAmount I replace the comment with one line saying the put replaces any stored value and a listener never sees the key missing.

The second part deals with the refresh itself. The offers API currently calls setWalletAmount, setKeyTotalTasks, setKeyTotalCompletedTasks, setInPreferenceTotalEarnedAmount and setInPreferenceTotalOfferAmount in a row. With the old setters that can be up to eight commits: one each for wallet and earned, two each for the other three. Even after the first fix it is still five commits. Between them a listener can see a new wallet amount next to old task counts. I add updateOfferStats, which takes the five values in that same order. It puts all five on the shared editor and commits once. The arguments are typed as the setters already type them: floats for wallet, earned and offer amount, ints for the two task counts. That way a caller can pass what it passes today with no new casts.

I considered a more general batching mode, where setters would skip their commit while a flag is set and a closing call would commit. That would touch every setter in the file and add state that callers could forget to close. One method for the one group of values that is actually refreshed together is smaller and harder to misuse.

The shared editor needs some thought. updateOfferStats uses the same editor as every setter, so anything another method staged without committing would be written along with it. That is no different from any other commit in the file. Every existing method commits right after staging, so nothing is normally left pending. I also use the same key constants as the single setters, so values written through the new method are read back by the existing getters without any change to the stored format. The key strings themselves stay untouched, including "waller_amount".

Two comments become false and must be mended. The class header describes the setters and needs a sentence saying the five offer totals can also be stored in one commit. The javadoc on setOnSharedPreferenceChangeListener says the listener fires "including the removals made by the remove-then-put setters". Once those removals are gone, that sentence is wrong. The new wording says that the setters and the new method commit plain puts, so a listener never sees one of their keys as removed, and that only resetPreferences takes keys away. The comment above the shared editor field stays true as it is.

For callers, the lines that exist today still compile and store the same final values. The differences are that each of the four setters now does one disk write instead of two. The listener is no longer told about a removal before the new value arrives, and it is probably not told at all when the same value is written again. The offers API does not have to switch to updateOfferStats as part of this work. Moving it over later is a one-line change at that call site.

For edge cases, a first-ever call, with no key stored, behaves as before. The old code skipped the removal in that case anyway, so the single put and commit are identical. Negative or zero totals are stored as given, just as before. getLastSyncTime still returns 0 until setLastSyncTime has run, and that comment needs no change. resetPreferences clears these keys just as before, so it is unaffected.

A test should pin down a few things. After setInPreferenceTotalOfferAmount(20.0f) on a file that held 12.5, the getter returns 20.0, and a registered listener receives KEY_TOTAL_OFFER_AMOUNT exactly once, reading 20.0 inside the callback. Setting the same value twice should not produce a callback where the getter reads 0. After updateOfferStats(5.0f, 10, 4, 30.0f, 45.0f), the five getters return 5.0, 10, 4, 30.0 and 45.0. A listener that reads all five inside any of its callbacks should already see all new values, since they arrive in one commit.

@@ -3,7 +3,8 @@
  * the app's stored values: account and referral data, device and token data, wallet and task
  * totals, and timestamps. One Editor is created in the constructor and shared by every value
  * setter. Each setter commits at once, so a write is on disk and visible to getters when the call
- * returns. Getters fall back to fixed defaults when a key is absent: 0 or false for numbers and
+ * returns. The five offer totals can also be stored together through updateOfferStats, which
+ * writes them in a single commit. Getters fall back to fixed defaults when a key is absent: 0 or false for numbers and
  * flags, empty text or null for strings, or a built-in sentence for the referral and review texts.
  * resetPreferences wipes the file but carries four values across the clear.
  */
@@ -207,40 +208,23 @@
     }
 
     public void setInPreferenceTotalOfferAmount(float amount){
-        // The old value is removed and committed before the new one is put and committed. The
-        // final stored value matches a single put, but it takes two writes, and a change listener
-        // hears about the key twice.
-        if(preferences.contains(KEY_TOTAL_OFFER_AMOUNT)){
-            editor.remove(KEY_TOTAL_OFFER_AMOUNT).commit();
-        }
+        // A put replaces any stored value, so this is a single write and a change listener never
+        // sees the key as missing.
         editor.putFloat(KEY_TOTAL_OFFER_AMOUNT,amount);
         editor.commit();
     }
     public void setKeyTotalCompletedTasks(int totalCompletedTasks) {
-        // Uses the same remove-then-put pattern as setInPreferenceTotalOfferAmount.
-        if(preferences.contains(KEY_TOTAL_COMPLETED_TASKS)){
-            editor.remove(KEY_TOTAL_COMPLETED_TASKS).commit();
-        }
         editor.putInt(KEY_TOTAL_COMPLETED_TASKS,totalCompletedTasks);
         editor.commit();
     }
 
     public void setKeyTotalTasks(int totalTasks) {
-        // Uses the same remove-then-put pattern for the total task count.
-        if(preferences.contains(KEY_TOTAL_TASKS)){
-            editor.remove(KEY_TOTAL_TASKS).commit();
-        }
         editor.putInt(KEY_TOTAL_TASKS,totalTasks);
         editor.commit();
     }
 
     public void setLastSyncTime() {
-        // Uses the same remove-then-put pattern; the value stored is always the current time, not
-        // a time passed in.
-        if(preferences.contains(KEY_LAST_SYNC_TIME)){
-            editor.remove(KEY_LAST_SYNC_TIME).commit();
-
-        }
+        // The value stored is always the current time, not a time passed in.
         Date date = new Date();
         editor.putLong(KEY_LAST_SYNC_TIME,date.getTime());
         editor.commit();
@@ -252,8 +236,9 @@
     }
 
     /**
-     * The listener fires on changes to any key in this file, including the removals made by the
-     * remove-then-put setters.
+     * The listener fires on changes to any key in this file. The setters and updateOfferStats
+     * commit plain puts, so a listener never sees one of their keys as removed; only
+     * resetPreferences takes keys away.
      */
     public void setOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener cl){
         onSharedPreferenceChangeListener = cl;
@@ -300,4 +285,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores the five offer totals together in a single commit, so they reach disk in one write
+     * and a change listener is told of each changed key only after all five hold their new values.
+     */
+    public void updateOfferStats(float walletAmount, int totalTasks, int totalCompletedTasks,
+                                 float totalEarned, float totalOfferAmount) {
+        editor.putFloat(KEY_WALLET_AMOUNT,walletAmount);
+        editor.putInt(KEY_TOTAL_TASKS,totalTasks);
+        editor.putInt(KEY_TOTAL_COMPLETED_TASKS,totalCompletedTasks);
+        editor.putFloat(KEY_TOTAL_EARNED,totalEarned);
+        editor.putFloat(KEY_TOTAL_OFFER_AMOUNT,totalOfferAmount);
+        editor.commit();
+    }
+
 }
